The deep JSON merge promises that the second document wins, but it breaks when the two documents disagree about the type of a value. If the first holds an object or an array and the second holds something else there, such as a string, a number or an explicit JSON null, the merge throws ClassCastException and the caller gets no result at all. Such a value should simply be replaced by the second document's value, at any depth, inside objects and arrays alike. Merges that already work today must keep giving the same results.

mergeJsonObjects walks the keys of first, looks each one up in second and decides what to put in result. A key that second lacks keeps first's value. When first's value is a JSONObject, the code calls mergeJsonObjects with value2 cast to JSONObject, and when it is a JSONArray, the code calls mergeJsonArrays with value2 cast to JSONArray. Anything else takes value2.

The trouble is in those two casts. The branch is chosen by looking at value1 only, so nothing has established what value2 is when the cast runs. If second carries a string where first carries an object, `value2 as JSONObject` throws ClassCastException. The surrounding catch names only JSONException, so the ClassCastException leaves the function and takes the whole merge with it.

Take first as {a:1,b:{c:1}} and second as {b:"off",e:3}. Today key a is stored as 1, because second has no a. At key b, value1 is a JSONObject and value2 is the string "off", so the cast throws. The loop that adds e never runs, and the caller gets an exception rather than a document. The result I want is {a:1,b:"off",e:3}.

The opposite order already works. With first as {b:"off"} and second as {b:{c:1}}, value1 is a string, so the last branch stores value2 and b becomes {c:1}. The outcome therefore depends on which side holds the nested value, although the function's own description says that shared keys take second's value without any such condition. That description settles what the failing case should do: second's value replaces first's.

mergeJsonArrays has the same chain, written with elem1 and elem2 and an index instead of a key. Merging [[1,2],{x:1}] with [5,{x:2}] fails at index 0, because elem1 is a JSONArray and elem2 is the number 5. It should give [5,{x:2}]. Since the two functions call each other, a mismatch several levels down unwinds through every level above it, so both have to be corrected together.

The smallest remedy would be to catch ClassCastException next to JSONException, but I reject it. The catch sits outside the loops, so the merge would stop at the first mismatch and return whatever had been stored up to that point. For the first example that is {a:1}, with both b and e missing. A silently incomplete document is harder to notice than an exception, and it still doesn't let second win.

Safe casts do not help either. `value2 as? JSONObject` gives null for the string, and mergeJsonObjects returns first itself when second is null, so the old object would survive and first would win. For arrays it would not even compile as it stands, because the second parameter of mergeJsonArrays is a non-null JSONArray.

What is left is to test both sides before merging deeper. I could extend the conditions in each chain, but then the same four-way decision would still be written twice, and the two copies would have to stay in agreement. The decision does not depend on whether the values came from a key or from an index, so I prefer a single private function, mergeJsonValues, which takes the two values and returns the merged one. Both loops then only store what it returns.

Its rules are short. A null value2 returns value1. Two JSONObject values go to mergeJsonObjects, and two JSONArray values go to mergeJsonArrays. Every other pairing returns value2. Because each type check covers both values, Kotlin smart-casts them and no explicit cast remains. The existing working cases all map to the same branch as before, including a scalar replaced by an object.

JSON null needs some care. For a missing key, opt returns a Kotlin null, but for an explicit null in the document it returns the object JSONObject.NULL. Comparing with null in Kotlin is a reference check, so the two remain distinct. Today an explicit null in second already replaces a scalar in first, but it throws when first holds an object or an array. With the new rule, {b:{c:1}} merged with {b:null} gives {b:null}, which is consistent with the scalar case.

Empty containers deserve a look as well. When both values are objects and second's is empty, mergeJsonObjects returns first's object as it does now, so {b:{c:1}} merged with {b:{}} still keeps {c:1}. An empty array against an object is a mismatch, however, so {b:{c:1}} merged with {b:[]} gives {b:[]}. That may look uneven at first sight, but an empty array is not an empty object, and keeping the object would leave b with a type that second explicitly changed.

With the decision moved out, the loops in mergeJsonObjects need hardly any code, so I write both as plain for loops over keys(). The order stays the same: first's keys come first, followed by the keys that only second has. The JSONException catch also stays as it is. In mergeJsonArrays the loop still runs over first's length, so the extra elements of second are still dropped, and [1,2] with [9,8,7] still gives [9,8].

The comments have to change too. The description of mergeJsonObjects says that nested objects and arrays are merged recursively, and the one for mergeJsonArrays says that nested elements merge. Neither says what happens when only one side is nested, so I state that case in both and give an example. The signatures remain the same, and the only thing a caller can notice is a document where there used to be a ClassCastException. Whether any caller relies on catching that exception still has to be checked, though I think it unlikely.

Tests should pin down an object replaced by a string, an array replaced by a number, an object replaced by an array and the reverse, and an object replaced by JSONObject.NULL. At least one mismatch should sit inside an array within an object, to exercise both functions at once, and one should be followed by a key found only in second, to prove that the merge carries on. The two examples already in the comments, {a:1,b:{c:1}} with {b:{d:2},e:3} and [1,2] with [9,8,7], are worth asserting as cases that must not change.

@@ -852,9 +852,11 @@
         }
 
         /**
-         * Deep merge where second wins: shared keys take second's value, nested objects and arrays
-         * are merged recursively, and keys only in second are added. For example, {a:1,b:{c:1}}
-         * merged with {b:{d:2},e:3} gives {a:1,b:{c:1,d:2},e:3}.
+         * Deep merge where second wins: shared keys take second's value, keys only in second are
+         * added, and a key whose values are both objects or both arrays is merged recursively. For
+         * example, {a:1,b:{c:1}} merged with {b:{d:2},e:3} gives {a:1,b:{c:1,d:2},e:3}. When the
+         * two values differ in type, second's replaces first's as a whole: {a:1,b:{c:1}} merged
+         * with {b:"off",e:3} gives {a:1,b:"off",e:3}.
          */
         @JvmStatic
         fun mergeJsonObjects(first: JSONObject?, second: JSONObject?): JSONObject? {
@@ -864,27 +866,11 @@
             if (second == null || second.length() <= 0 || first == null) return first ?: second
 
             try {
-                val keys1 = first.keys()
-                while (keys1.hasNext()) {
-                    val key = keys1.next()
-                    val value1 = first.opt(key)
-                    val value2 = second.opt(key)
-                    // opt gives null for a missing key, so a key that second lacks keeps first's
-                    // value.
-                    if (value2 == null) {
-                        result.put(key, value1)
-                    } else if (value1 is JSONObject) {
-                        result.put(key, mergeJsonObjects(value1, value2 as JSONObject))
-                    } else if (value1 is JSONArray) {
-                        result.put(key, mergeJsonArrays(value1, value2 as JSONArray))
-                    } else {
-                        result.put(key, value2)
-                    }
-                }
-
-                val keys2 = second.keys()
-                while (keys2.hasNext()) {
-                    val key = keys2.next()
+                // First's keys come first, in their own order, followed by those only second has.
+                for (key in first.keys()) {
+                    result.put(key, mergeJsonValues(first.opt(key), second.opt(key)))
+                }
+                for (key in second.keys()) {
                     if (!first.has(key)) {
                         result.put(key, second.opt(key))
                     }
@@ -895,9 +881,10 @@
         }
 
         /**
-         * Merges by index over first's length: elements second lacks keep first's, nested ones
-         * merge, and others take second's; elements of second beyond first's length are dropped,
-         * so [1,2] with [9,8,7] gives [9,8].
+         * Merges by index over first's length: elements second lacks keep first's, two objects or
+         * two arrays at the same index merge, and all others take second's, even when only one of
+         * the two is nested, so [[1,2],{x:1}] with [5,{x:2}] gives [5,{x:2}]. Elements of second
+         * beyond first's length are dropped, so [1,2] with [9,8,7] gives [9,8].
          */
         @JvmStatic
         fun mergeJsonArrays(first: JSONArray?, second: JSONArray): JSONArray? {
@@ -909,21 +896,30 @@
             val result = JSONArray()
             try {
                 for (i in 0 until first.length()) {
-                    val elem1 = first.opt(i)
-                    val elem2 = second.opt(i)
-                    if (elem2 == null) {
-                        result.put(i, elem1)
-                    } else if (elem1 is JSONObject) {
-                        result.put(i, mergeJsonObjects(elem1, elem2 as JSONObject))
-                    } else if (elem1 is JSONArray) {
-                        result.put(i, mergeJsonArrays(elem1, elem2 as JSONArray))
-                    } else {
-                        result.put(i, elem2)
-                    }
+                    result.put(i, mergeJsonValues(first.opt(i), second.opt(i)))
                 }
             } catch (_: JSONException) {
             }
             return result
+        }
+
+        /**
+         * Decides the merged value for one key or one index, for mergeJsonObjects and
+         * mergeJsonArrays alike. Both arguments are what opt returned, so null means that the
+         * side has no such key or index.
+         */
+        private fun mergeJsonValues(value1: Any?, value2: Any?): Any? {
+            return when {
+                // What second lacks keeps first's value. An explicit JSON null is JSONObject.NULL
+                // rather than null, so it does not match here and replaces first's value below.
+                value2 == null -> value1
+                // Only two values of the same nested type can be merged any deeper.
+                value1 is JSONObject && value2 is JSONObject -> mergeJsonObjects(value1, value2)
+                value1 is JSONArray && value2 is JSONArray -> mergeJsonArrays(value1, value2)
+                // Plain values and mismatched types: second wins, e.g. {c:1} against "off" gives
+                // "off", and {c:1} against [] gives [].
+                else -> value2
+            }
         }
 
         // -----------------------------------------------------------------------
